Message lists need a short date label: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday and a plain date otherwise. Today every screen has to build this itself. It formats both timestamps to date strings, parses them back to count days, then picks a formatter. The only date formatter on offer, "MM月dd日", has no year, so an entry from last year looks like one from this year. The utility should offer one formatter that produces this relative label and shows the year when it differs from the current one. It should also count calendar days directly between two millisecond timestamps.

The utility already has everything a relative label needs, but only as separate pieces. timeStamp2Time prints "HH:mm", timeStamp2MouthAndDate prints "MM月dd日", and timeStamp2Year prints "yyyy". The day counters take either two Date objects or two "yyyy-MM-dd" strings. The system message list probably uses them in the roundabout way the program shows elsewhere. It calls timeStamp2Date on the message time and on timeStamp(), passes both strings to daysBetween(String, String), and then picks "今天 ", "昨天 " or the month-and-day text. That formats and parses the same dates twice. The fallback text also never carries a year, so a message from 30 December of last year shows as "12月30日", the same as one from this December.

I want a single long formatter that owns this decision. If the timestamp falls on the current calendar day, it gives "今天 " followed by the HH:mm time. If it falls on the day before, it gives "昨天 " followed by the time. Other days of the current year give the existing "MM月dd日" text. Days in any other year give "yyyy年MM月dd日". Like every other long formatter, it returns "" for 0, so data that relies on 0 meaning "no date" keeps rendering blank.

For the day count I add daysBetween(long, long), which wraps both timestamps in Date and hands them to the Date overload. The other obvious route is the String overload, which is what the adapter does now. That costs an extra format and parse per value and adds nothing. The Date overload already cuts each instant to midnight of its day and rounds the millisecond difference, so 23:00 and 01:00 on the next day count as 1. A 23-hour day across a daylight-saving change also still counts as 1. Reusing it means the new count cannot drift from the existing ones. The new overload takes primitives, so it cannot clash with the String or Date overloads, and existing calls resolve exactly as before.

The year check compares timeStamp2Year of the timestamp with timeStamp2Year of the current time. The zero guard runs first, and timeStamp() never returns 0 in practice, so neither side comes back "". The "yyyy年MM月dd日" pattern works like "MM月dd日": SimpleDateFormat copies the non-ASCII characters through unchanged. This branch builds its own formatter, in keeping with the rule that no formatter state is shared.

Here is an example with the clock at 2024-03-15 10:00 in the default zone. A timestamp at 2024-03-14 23:30 gives a day count of 1 and the label "昨天 23:30". Today the caller reaches the same result only after two string round trips. A timestamp at 2024-03-01 08:05 gives "03月01日", the same text timeStamp2MouthAndDate gives now. A timestamp at 2023-12-30 12:00 gives 76 days. Today that shows as "12月30日", and with the new formatter it shows as "2023年12月30日". Across New Year, 31 December seen on 1 January counts as 1 day, and the "昨天" check runs before the year check. It therefore reads "昨天", not a dated entry with a year.

Timestamps on a day after the current one give a negative day count. They match neither 0 nor 1, so they fall through to a dated label, with or without the year. That is a reasonable result for clock skew between device and server, and I state it in the doc comment. Negative timestamps before the epoch are formatted like any other instant, as the other long formatters already do.

Nothing that exists changes behaviour. The file header currently says the class counts days "between two dates". I update it to mention timestamps and the relative label, so it stays accurate. Its claims about per-call formatters and "" for 0 still hold for the new methods. The adapter can switch to the new formatter later, but it keeps compiling and working as it is.

A test should fix the default time zone and pin down several cases. Today and yesterday get their prefixes, including 23:59 yesterday seen at 00:01 today. Another day of this year gives the month-and-day text. The previous year gives the year form. The 31 December to 1 January boundary reads "昨天", and 0 gives "". For daysBetween(long, long), the test should check that it matches the Date overload for the same instants, including a span across a daylight-saving change.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch-millisecond timestamps and formatted date strings with SimpleDateFormat
- * in the default time zone and locale, and counts calendar days between two dates. Every method
+ * in the default time zone and locale, counts calendar days between two dates or timestamps and
+ * labels a timestamp relative to the current day. Every method
  * that formats or parses builds its own formatter, so no formatter state is shared between calls
  * or threads. Formatters taking a String treat null, empty and the literal text "null" as no value
  * and return ""; those taking a long return "" for 0, so the epoch instant itself cannot be
@@ -193,6 +194,30 @@
             result = sdf.format(new Date(timeStamp));
         }
         return result;
+    }
+
+    /**
+     * Labels a timestamp relative to the current calendar day: "今天 HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM月dd日" for other days of the current year and
+     * "yyyy年MM月dd日" for days in any other year. Timestamps later than now fall through to the
+     * dated forms. Returns "" for 0 like the other long formatters.
+     */
+    public static String timeStamp2DayLabel(long timeStamp) {
+        if (timeStamp == 0) {
+            return "";
+        }
+        long now = timeStamp();
+        int day = daysBetween(timeStamp, now);
+        if (day == 0) {
+            return "今天 " + timeStamp2Time(timeStamp);
+        } else if (day == 1) {
+            return "昨天 " + timeStamp2Time(timeStamp);
+        } else if (timeStamp2Year(timeStamp).equals(timeStamp2Year(now))) {
+            return timeStamp2MouthAndDate(timeStamp);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            return sdf.format(new Date(timeStamp));
+        }
     }
 
     /**
@@ -306,6 +331,14 @@
     }
 
     /**
+     * Calendar days between two epoch-millisecond timestamps, counted exactly as the Date
+     * overload counts them.
+     */
+    public static int daysBetween(long smTimeStamp, long bTimeStamp) {
+        return daysBetween(new Date(smTimeStamp), new Date(bTimeStamp));
+    }
+
+    /**
      * @return
      * @Title: timeStamp
      * @Description: 获取当前 毫秒 时间戳
